Once an avatar row has been filled with REVERSE_ORDER, filling the same view again with POSITIVE_SEQUENCE still lays it out right to left. A reused row should go back to the layout direction of its surroundings, so its stacking matches the requested order. Rows never reversed must keep their direction.

addItems reacts only to REVERSE_ORDER, where it assigns LAYOUT_DIRECTION_RTL to the view. No branch handles POSITIVE_SEQUENCE, and the comment above the check says outright that an earlier RTL direction stays in place. The children are cleared by removeAllViews on each call, but layoutDirection belongs to the row itself and survives. That matters wherever one view is filled more than once, as probably happens in a recycled list.

The simplest fix would be to assign LAYOUT_DIRECTION_LTR for every POSITIVE_SEQUENCE call. I reject it because it would force left to right on rows that today follow an RTL locale, and would override a direction set on the view from outside. Saving layoutDirection before the switch is no better: the getter returns the resolved direction, which may not yet reflect the parent if the view is not attached. So I record in a private flag that addItems itself applied RTL, and only then does POSITIVE_SEQUENCE go back to LAYOUT_DIRECTION_INHERIT, the platform default.

Take a row in a left-to-right parent, filled with direction 1 and then with direction 0. Today the second call skips the condition and the row stays RTL. With the change, the second call finds the flag set, assigns INHERIT and clears the flag, so the row resolves to left to right. A fresh row filled only with direction 0 has the flag false, so its direction is not touched, exactly as now.

The cost is that a row given an explicit direction from outside inherits after a reverse and a return, instead of regaining that value; today it would be stuck in RTL anyway. Values other than the two constants still leave the direction alone, and the SDK check still covers both assignments. Tests should pin down reverse then positive under both an LTR and an RTL parent, two reverse calls in a row, and a positive call on a row with its own explicit RTL direction, which must remain RTL.

@@ -94,12 +94,25 @@
     var strokeColor = Color.WHITE
     var blur = false
 
+    /**
+     * True while the RTL direction of this row comes from a REVERSE_ORDER call, so that a direction
+     * set from outside is never reset by addItems.
+     */
+    private var reverseOrderApplied = false
+
     fun addItems(avatarWidth: Int, avatarHeight: Int, overlap: Int, direction: Int, items: List<String>?) {
         AppMethodBeat.i(254347)
-        // Only ever switches to RTL so items stack from the right; a later POSITIVE_SEQUENCE call
-        // leaves an earlier RTL direction in place. Sizes and overlap passed here are in dp.
-        if (direction == REVERSE_ORDER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            layoutDirection = View.LAYOUT_DIRECTION_RTL
+        // REVERSE_ORDER switches to RTL so items stack from the right; a later POSITIVE_SEQUENCE
+        // call undoes that switch by inheriting from the parent again. Sizes and overlap passed
+        // here are in dp.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (direction == REVERSE_ORDER) {
+                layoutDirection = View.LAYOUT_DIRECTION_RTL
+                reverseOrderApplied = true
+            } else if (direction == POSITIVE_SEQUENCE && reverseOrderApplied) {
+                layoutDirection = View.LAYOUT_DIRECTION_INHERIT
+                reverseOrderApplied = false
+            }
         }
 
         removeAllViews()
